ToStringUtils can describe a subprogram only with its parameter names and its types exactly as declared. VHDL tells overloads apart by the types of the parameters and the result, so the current text obscures the part that matters: renamed parameters look like a difference, and constraints add noise.

Please also offer the standard VHDL signature form, for example `max[integer, integer return integer]`. Each declared parameter counts once, even when several share a type. Constraints are dropped, and procedures have no return part. The existing text must stay exactly as it is, because labels and package body checks use it.

The existing toString renders a subprogram as its declaration reads. For each parameter element it takes a name text, appends DELIMITERS[1] and then the cleaned text of the type. For a FunctionDeclaration it appends the same delimiter once more and the return type text. That suits an outline label, where a reader wants to see what the parameters are called.

It is a poor answer to another question a VHDL tool has to deal with: which overload is this? The language identifies an overloaded subprogram by its parameter and result type profile, and parameter names play no part in that. It even has a notation for the purpose, the bracketed signature used in alias declarations and attribute specifications. Nothing here produces it, although the comment above toString uses the word signature for what is really the declaration text.

Take two declarations of a function f, one with a parameter a of type integer and one with a parameter b of type integer, both returning boolean. Under the present lines their parameter texts begin with a and b respectively, so the two results differ although the profile is the same. The new text is f[integer return boolean] for both. The toString results stay as different as they are now, which is right for a declaration text.

I add a public toSignature next to toString and do not alter what toString returns. The label provider passes the toString result straight into a styled string, and the package body check stores it as its declaration text. Both get a readable declaration today, and swapping the format underneath them would change visible labels and probably messages as well. A separate method lets each caller choose the form it needs.

Grouped declarations need care. VHDL allows a and b to be declared together with one type, and the model holds that as one ParameterElement with several names. In a profile those are two parameters, so the type has to appear twice. I therefore repeat the type mark by the number of names in the element. For max with a and b sharing integer and an integer result, the new method gives max[integer, integer return integer]. Emitting one type per element would give a single integer, which describes a different overload.

The second concern is constraints. The type text that toString uses comes from the parameter's type as a whole, so it probably carries ranges and index constraints along. A signature takes only type marks. I cut the text at the first opening parenthesis or the word range, provided something precedes it. So std_logic_vector(7 downto 0) becomes std_logic_vector, and integer range 0 to 7 becomes integer. The match ignores case, since RANGE is equally valid, and it runs across line breaks in case a constraint is spread over several lines.

The condition that something must precede the cut matters for a subtype written with a parenthesised resolution, such as (resolved) std_ulogic_vector. Cutting at its first parenthesis would leave an empty type mark. With the condition in place the text stays as written. Strictly, the resolution part does not belong in a signature either, but separating a resolution name from a type mark by text alone is guesswork, and I prefer to leave that rare form intact. I also keep the spelling of type names as declared, because this is a text to read and not a normalised key for comparison.

The return part follows the grammar. A function with parameters gets a space, the word return and the type mark. A function without parameters gets name[return integer], with no stray space after the bracket. A procedure without parameters gives name[], which the grammar permits. A subprogram that has no name yet yields null, as there is nothing sensible to put in front of the brackets.

While someone is typing, a type can be absent from the model. I have not established whether XtendExtras.cleanText answers null or an empty text in that case, so the step that reduces a type text to its mark accepts null and returns an empty text. The result is then an incomplete signature for an incomplete declaration, which is preferable to an exception in the middle of editing.

The two renderings should agree on where type text comes from and on which subprograms have a result. I therefore move the cleaned type lookup into getTypeText and the FunctionDeclaration test into hasReturnType, and toString calls both. The expressions themselves do not change, so its output is the same: an element with the name text a and the type integer still gives a, then DELIMITERS[1], then integer.

I do not reuse the DELIMITERS entries for the new form. They belong to the declaration text, whereas the punctuation of a signature is fixed by the language, so plain literals in toSignature state it directly and the two formats can never affect each other. I also reword the comment on toString so that it speaks of the declaration and points to the new method for the signature.

Tests should pin down the grouped case against the same parameters declared separately, since both must give the same signature. They should cover a constrained array, a ranged integer with RANGE in upper case, a function without parameters and a procedure without parameters. One test should compare toString for a function and for a procedure with the strings it returns today, because that text has to remain untouched.

@@ -1,4 +1,9 @@
 package com.evrolia.hdt.vhdl.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.evrolia.hdt.shared.utils.XtendExtras;
 import com.evrolia.hdt.vhdl.vhdl.FunctionDeclaration;
@@ -13,6 +18,10 @@
 
 public class ToStringUtils {
 	private static final String[] DELIMITERS;
+
+	// An index or range constraint that follows a type mark
+	private static final Pattern TYPE_CONSTRAINT = Pattern.compile("(?<=\\S)(\\s*\\(|\\s+range\\b).*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	// Decodes the delimiters at class load
 	static {
@@ -65,7 +74,9 @@
 	}
 
 	/**	
-	 * Renders the signature of a subprogram as a string.
+	 * Renders the declaration of a subprogram as a string, with the names and
+	 * types of its parameters as they are declared. Use
+	 * {@link #toSignature(RValueSubprogram)} for the VHDL signature.
 	 */
 	public static String toString(RValueSubprogram r) {
 		String name = r.getName();
@@ -83,14 +94,14 @@
 						return XtendExtras.cleanText(p);
 					}
 				});
-				return name + DELIMITERS[1] + XtendExtras.cleanText(p.getType());
+				return name + DELIMITERS[1] + getTypeText(p);
 			}
 		});
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append(name);
 		_builder.append(parameters);
 		{
-			if ((r instanceof FunctionDeclaration)) {
+			if (hasReturnType(r)) {
 				_builder.append(DELIMITERS[1]);
 				String _returnTypeText = ToStringUtils.getReturnTypeText(r);
 				_builder.append(_returnTypeText);
@@ -99,6 +110,58 @@
 		return _builder.toString();
 	}
 	
+	/**
+	 * Renders the name of a subprogram followed by its VHDL signature, which
+	 * holds only type marks: <code>name[type, type return type]</code>.
+	 * Parameters that are declared together are listed one by one.
+	 */
+	public static String toSignature(RValueSubprogram r) {
+		String name = r.getName();
+		if (name == null) {
+			return null;
+		}
+		List<String> typeMarks = getParameterTypeMarks(r);
+		StringBuilder signature = new StringBuilder(name);
+		signature.append('[');
+		signature.append(IterableExtensions.join(typeMarks, ", "));
+		if (hasReturnType(r)) {
+			if (!typeMarks.isEmpty()) {
+				signature.append(' ');
+			}
+			signature.append("return ");
+			signature.append(getTypeMark(getReturnTypeText(r)));
+		}
+		signature.append(']');
+		return signature.toString();
+	}
+
+	private static List<String> getParameterTypeMarks(RValueSubprogram r) {
+		List<String> typeMarks = new ArrayList<String>();
+		for (ParameterElement p : r.getParameters()) {
+			int nameCount = IterableExtensions.size(p.getNames());
+			typeMarks.addAll(Collections.nCopies(nameCount, getTypeMark(getTypeText(p))));
+		}
+		return typeMarks;
+	}
+
+	/**
+	 * Reduces the text of a type to its type mark by dropping the constraint.
+	 */
+	private static String getTypeMark(String typeText) {
+		if (typeText == null) {
+			return "";
+		}
+		return TYPE_CONSTRAINT.matcher(typeText).replaceFirst("");
+	}
+
+	private static String getTypeText(ParameterElement p) {
+		return XtendExtras.cleanText(p.getType());
+	}
+
+	private static boolean hasReturnType(RValueSubprogram r) {
+		return r instanceof FunctionDeclaration;
+	}
+
 	private static String getReturnTypeText(final RValueSubprogram r) {
 		return XtendExtras.cleanText(r, VhdlPackage.eINSTANCE.getFunctionDeclaration_ReturnType());
 	}
